The error page has no document title, and nothing about it can be changed at runtime: every command passed to `update` is ignored and returns null. Operators should be able to give the error page a title, or clear it again, through an update command. Browser tabs and history would then show something meaningful, and the server would not need a rebuild or restart to change it.

Today the constructor encodes one fixed head string into `headerBytes`. That string holds the html and head elements, a charset meta tag and the opening body and h1 tags, and there is no title element in it. `update` returns null for every command, and its own comment says nothing here can be reconfigured. `headerBytes` and `footerBytes` are not final, unlike the two header fields, so the class already allows the page fragments to be replaced after construction. Nothing uses that yet.

I want `update` to understand a single command: the word `title`, optionally followed by text. With text, the head gets a title element carrying that text. With no text, the title goes away and the head is the original one again. Anything else, including null, still returns null, so existing callers see no change for commands they already send. I pull the head text into one helper, `buildHead`, and the constructor calls it with null. That keeps the construction-time bytes exactly as they are today, and the page layout lives in one place instead of being duplicated between the constructor and `update`. The title text is inserted as-is, the same way the reason text already is.

I considered making the cache control header configurable instead. That header is a final field built through `ResponseHeaderCreater`, and the cache policy of an error page is not something an operator usually needs to touch. The mutable head bytes point more naturally at the title. Swapping the whole template through a command is another option, but it is more than is needed and easier to get wrong.

Concurrency matters because `invoke` runs on request threads while `update` may run on another. I mark `headerBytes` volatile and build the new array completely before assigning it. `invoke` reads the field once per call, so a request sees either the old head or the new one, never a mixture. If encoding fails, `toUtf8Bytes` returns null. In that case I keep the current bytes and return null, rather than sending a null body part later. The command is trimmed, and it matches only when it is exactly `title` or starts with `title` and a space. That way something like `titles` is not taken for it. On success the return value is a short confirmation. Probably the caller only relays that text back to whoever issued the command, which still has to be checked.

Examples: `update("title Service error")` returns null today and the page has no title. Afterwards it returns "title set", and the head contains the line `    <title>Service error</title>` before `  </head>`. `update("title")` then returns "title cleared" and restores the original head. `update("reload")` returns null before and after. A test should pin these three cases and check that a fresh instance still produces the original head bytes.

@@ -17,7 +17,9 @@
 
 public class ErrorPageResponse implements ErrorResponseCreater{
     
-    private byte[] headerBytes;
+    private static final String TITLE_COMMAND = "title";
+    
+    private volatile byte[] headerBytes;
     
     private final ResponseHeader cacheControlHeader;
     
@@ -26,11 +28,7 @@
     private byte[] footerBytes;
     
     public ErrorPageResponse(){
-        headerBytes = toUtf8Bytes("<html>\n"
-                                + "  <head>\n"
-                                + "    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n"
-                                + "  </head>\n"
-                                + "  <body><h1>");
+        headerBytes = toUtf8Bytes(buildHead(null));
         footerBytes = toUtf8Bytes("</h1></body>\n"
                                 + "</html>");
 
@@ -49,8 +47,34 @@
 
     @Override
     public String update(String command) throws Throwable {
-        // Returns null for every command; nothing here can be reconfigured.
-        return null;
+        // Accepts "title <text>" to set the page title and "title" alone to clear it.
+        // Returns null for every other command.
+        if(command == null){
+            return null;
+        }
+        final String trimmed = command.trim();
+        if(!trimmed.equals(TITLE_COMMAND) && !trimmed.startsWith(TITLE_COMMAND + " ")){
+            return null;
+        }
+        final String title = trimmed.substring(TITLE_COMMAND.length()).trim();
+        final byte[] bytes = toUtf8Bytes(buildHead(title.isEmpty() ? null : title));
+        if(bytes == null){
+            return null;
+        }
+        headerBytes = bytes;
+        return title.isEmpty() ? "title cleared" : "title set";
+    }
+    
+    /**
+     * Builds the page head; a title element is included only when title is not null.
+     */
+    private String buildHead(String title){
+        return "<html>\n"
+             + "  <head>\n"
+             + "    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n"
+             + (title == null ? "" : "    <title>" + title + "</title>\n")
+             + "  </head>\n"
+             + "  <body><h1>";
     }
     
     /**
